The ad tests cover a rewarded video only on its shortest path: the player is on the first logo page, accepts the offer and gets the hints. Nothing checks that turning the offer down leaves the balance alone, or that the offer can still be taken afterwards. Nor is it checked that a video stays available, and pays out, while the pacing holds interstitials back, or that it is never counted as an interstitial. Please cover these cases, and also pin the state before the first logo is solved. Every existing check must stay.

The rewarded video test does everything inline. It finds page 0, checks that the video button is visible, taps it, compares the question in the dialog, presses the OK button, compares the text naming the reward and finally compares the hint balance with Config.hints_per_video. That is one path through a feature with at least two exits, and it runs on one page with no interstitial having appeared beforehand.

The gap that matters most is the refusal. If the app credited the hints as soon as the offer opened, the present test would still pass, because it only reads the balance after the OK button and the reward text. Only a case that opens the offer and leaves it can tell a reward for watching from a reward for tapping.

The second gap is the relation between the two kinds of ad. The interstitial test shows that after one solved logo the count is 1, and that a second solved logo leaves it at 1 with AdManager.canShowAds() false. A player asks for a rewarded video, whereas an interstitial arrives unasked, so the hour between interstitials should not block a video. Nothing in the tests says so, and a change that put both behind the same condition would go unnoticed.

To write these cases without copying the dialog handling three times, I split the existing steps at the point where the player decides. One helper, offerVideo, checks the button, taps it, checks the question and hands back the dialog's decor view. The other, watchVideo, calls the first, presses OK and checks the reward text. A single helper that always accepts would be shorter, but the refusal would then have to repeat the button and question checks. A boolean for accept or decline would read poorly at the call site.

The assertions move into the helpers with their texts and ids unchanged, so the first test still checks all it does today, and every later use of a video checks it too. Both helpers take the activity and a page index, as answer does, so a case can pick its page. They are static and package-private like the helpers around them.

For the refusal I cancel the dialog through the platform's own cancel call instead of pressing a negative button. The present lines only show the id of the OK button, and I don't want to guess at another one. After cancelling I let the looper idle, so that a reward posted late would have landed before the balance is read. The balance must then be 0, which fits the existing comment that the user has no hints before the video.

The same case then takes the offer up on the same page. Suppose Config.hints_per_video is 3. Opening and cancelling should leave 0, and watching afterwards should leave 3. An app that credits on opening would show 3 after the cancel and fail at the first comparison; today's test would see 3 at its end and accept it. An app that used up the video on a refusal would probably fail on the button's visibility or on the question text.

For the pacing case I solve the first logo, confirm that the count is 1 and canShowAds is false, and only then watch a video on page 1. Using the next page also means the index is exercised with something other than 0. I considered adding this to the end of the existing interstitial test, but by then both logos are solved, and a solved page may well not offer a video any more. A test of its own also gives a failure a name that says what broke.

In that case I compare the balance relatively. Solving a logo might itself pay hints, and that is not what this test is about, so I read the balance after the answer and expect it to grow by exactly one reward. With a reward of 3 and a balance of 0 after solving, the result is 3; with a balance of 1 it is 4. The first test can keep its absolute comparison because no logo is solved there.

After the video I check the interstitial side again: the count is still 1 and canShowAds is still false. That catches a video recorded as an interstitial, and also a video that resets the pacing. In the accepted and declined cases on a fresh start the matching expectation is a count of 0, since no logo has been solved. Today the rewarded test never looks at that counter.

The interstitial test also lacks a starting point. It reads the counter for the first time after the first answer, so an interstitial shown on opening the page, followed by one held back after the logo, would give the same 1. Checking for 0 beforehand ties the interstitial to the solved logo. Checking that canShowAds is true at that moment makes the later assertFalse meaningful, because a method that always returned false would otherwise satisfy it. With no interval since the session start, true is the answer to expect there.

What I rely on without proof is that the button on page 1 is available once the first logo is solved, and that the offer can be cancelled at all. Both are probably so, and the new cases say it plainly if they are not. The opening comment of the file lists what the tests check, and the class comment explains the pacing, so both need a few words on the refusal and on videos being outside the pacing. The paid ad removal case needs nothing and keeps its checks.

@@ -2,8 +2,10 @@
  * Tests rewarded videos and interstitials in multiple choice mode, reusing HintButtonsTest's
  * helpers to start the app, find pages, click and read dialogs. openCars goes from the main menu
  * to the first logo page of the first pack type. answer picks an option by its text and lets the
- * app react. The tests check that a video adds hints, that a second interstitial is held back by
- * the pacing, and that a paid ad removal stops interstitials both at once and after a fresh start.
+ * app react. offerVideo opens the video offer of a logo page, watchVideo also accepts it. The
+ * tests check that a video adds hints only once accepted, that a second interstitial is held back
+ * by the pacing while a video is not, and that a paid ad removal stops interstitials both at once
+ * and after a fresh start.
  */
 package com.telvevel.logocore.helpers.ads;
 
@@ -42,7 +44,8 @@
 /**
  * Rewarded videos and interstitials through the ad stand-in, in multiple choice mode. The pacing
  * runs on the wall clock, so the settings make it decidable: no interval since the session start,
- * an hour between two interstitials.
+ * an hour between two interstitials. A rewarded video is asked for by the player, so the pacing
+ * does not apply to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -79,6 +82,24 @@
         packs.performItemClick(packs.getChildAt(0), 0, packs.getItemIdAtPosition(0));
         idle();
         return main;
+    }
+
+    /** Taps the video button of a logo page and returns the offer, neither accepted nor declined. */
+    static View offerVideo(MainActivity main, int index) {
+        View page = page(main, index);
+        assertEquals(View.VISIBLE, page.findViewById(app.R.id.watch_video_button).getVisibility());
+        click(page, app.R.id.watch_video_button);
+        View offer = dialog().getWindow().getDecorView();
+        assertEquals("Watch a short video and get " + Config.hints_per_video + " hints?",
+                text(offer, app.R.id.dialog_message));
+        return offer;
+    }
+
+    /** Accepts the video offer of a logo page and checks that the dialog after it names the reward. */
+    static void watchVideo(MainActivity main, int index) {
+        click(offerVideo(main, index), app.R.id.dialog_ok_button);
+        assertEquals("You received " + Config.hints_per_video + " hints!",
+                text(dialog().getWindow().getDecorView(), app.R.id.hints_text));
     }
 
     static void answer(MainActivity main, int index, String name) {
@@ -102,21 +123,36 @@
     @Test
     public void aRewardedVideoOnALogoPageAddsHintsPerVideo() {
         MainActivity main = openCars();
-        View page = page(main, 0);
-        assertEquals(View.VISIBLE, page.findViewById(app.R.id.watch_video_button).getVisibility());
-        click(page, app.R.id.watch_video_button);
-        assertEquals("Watch a short video and get " + Config.hints_per_video + " hints?",
-                text(dialog().getWindow().getDecorView(), app.R.id.dialog_message));
-        click(dialog().getWindow().getDecorView(), app.R.id.dialog_ok_button);
-        assertEquals("You received " + Config.hints_per_video + " hints!", text(dialog().getWindow().getDecorView(), app.R.id.hints_text));
+        watchVideo(main, 0);
         // The test expects the balance to equal the reward exactly, so the user has no hints
         // before the video.
         assertEquals(Config.hints_per_video, User.getInstance().getHints());
+        // A video is not counted as an interstitial.
+        assertEquals(0, AppPreferences.getInterstitialAdsShown());
+    }
+
+    @Test
+    public void aDeclinedVideoAddsNoHintsAndCanStillBeWatched() {
+        MainActivity main = openCars();
+        offerVideo(main, 0);
+        // Cancelled instead of answered with the OK button. Idling gives a reward that is wrongly
+        // posted the chance to arrive before the balance is read.
+        dialog().cancel();
+        idle();
+        assertEquals(0, User.getInstance().getHints());
+        assertEquals(0, AppPreferences.getInterstitialAdsShown());
+
+        // declining does not use the video up
+        watchVideo(main, 0);
+        assertEquals(Config.hints_per_video, User.getInstance().getHints());
     }
 
     @Test
     public void anInterstitialFollowsASolvedLogoOnlyAsOftenAsThePacingAllows() {
         MainActivity main = openCars();
+        // Opening a logo page shows none, although the pacing would allow it.
+        assertEquals(0, AppPreferences.getInterstitialAdsShown());
+        assertTrue(AdManager.canShowAds());
         answer(main, 0, "Roadster");
         // The first solved logo shows an interstitial at once, since the settings set no interval
         // since the session start.
@@ -128,6 +164,22 @@
         assertEquals(1, AppPreferences.getInterstitialAdsShown());
         // A loaded interstitial is not enough: with an hour's minimum gap, canShowAds is false and
         // the count stays at 1.
+        assertFalse(AdManager.canShowAds());
+    }
+
+    @Test
+    public void thePacingHoldsBackInterstitialsButNotARewardedVideo() {
+        MainActivity main = openCars();
+        answer(main, 0, "Roadster");
+        assertEquals(1, AppPreferences.getInterstitialAdsShown());
+        assertFalse(AdManager.canShowAds());
+
+        // Read after the solved logo, so that anything solving pays is not taken for the reward.
+        int hintsBefore = User.getInstance().getHints();
+        watchVideo(main, 1);
+        assertEquals(hintsBefore + Config.hints_per_video, User.getInstance().getHints());
+        // The video neither counts as an interstitial nor makes room for the next one.
+        assertEquals(1, AppPreferences.getInterstitialAdsShown());
         assertFalse(AdManager.canShowAds());
     }
 
